Tapping the "more shops" link in the shop banner row always opens the general shop finder, and the screen showing the row has no say in it. A host screen should be able to respond to that tap itself, case by case, and still fall back to the shop finder when it chooses not to. Screens that do nothing special must keep today's behaviour.

The click handler on holder.moreshop has a single statement: it starts FindShopActivity with a plain Intent that carries no extras. The destination is fixed inside the adapter, so a screen that embeds this row cannot open something else, pass along a filter, or do some work of its own first. I know that a fragment builds this adapter with just a context and then assigns its lists, so the constructor has to keep its present shape and the new ability has to be optional.

I want the host to be asked at the moment of the tap, through a small listener interface that returns a boolean. A true result means the host has dealt with the tap, and false means the adapter should carry on to FindShopActivity. A void callback would be simpler, but then any host that sets one would have to rebuild the default navigation for the cases it does not care about. Letting the host supply a replacement Intent is another route, but it only covers starting a different activity, not switching a tab or showing a dialog. Having the host attach its own click listener to the view is fragile, because the adapter sets its own on holder.moreshop when it binds and would overwrite it.

The listener lives in a private field of the adapter with a setter, and onClick reads that field when the tap arrives instead of capturing it at bind time. The host can therefore set it, swap it or clear it with null after the row is on screen, with no rebind. The short-circuit null check keeps the unset case on the old path.

Take a tap with no listener set: today it starts FindShopActivity, and afterwards the null test fails and the same startActivity call runs. With a listener that returns true, today's code has no place for it and would open FindShopActivity anyway, whereas the new code calls the listener once and returns before startActivity. With a listener that returns false, the listener runs first and FindShopActivity then opens exactly once. A host that starts its own screen and mistakenly returns false would get both, so the meaning of the return value belongs in the interface's comment.

The description at the top, which says that tapping moreshop opens FindShopActivity, stops being the whole truth and needs a qualifier. A test should bind a row with one shop, click moreshop and check the started activity for the three cases of no listener, true and false. It should also set a listener after binding and confirm that the next tap reaches it, then clear it with null and confirm that the default returns, since looking the listener up late is the part most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * whole bg container is hidden. Otherwise the first banner pages through ShopListItem entries
  * using BannerView4Holder, and the second pages through ThemeBean entries using BannerViewHolder0.
  * The first banner drives the second: each page it selects is passed to
- * mHomebannerView0.setCurrentPage. Tapping moreshop opens FindShopActivity.
+ * mHomebannerView0.setCurrentPage. Tapping moreshop opens FindShopActivity, unless the host has
+ * set an OnMoreShopClickListener that handles the tap itself.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -48,9 +49,30 @@
     public List<ShopListItem> homeBanenerItems = new ArrayList<>();
     public List<ThemeBean> homeBanenerItemList = new ArrayList<>();
 
+    /**
+     * Lets the host screen answer a tap on the "more shops" link itself.
+     */
+    public interface OnMoreShopClickListener {
+        /**
+         * @return true if the host has handled the tap, false to open FindShopActivity as usual
+         */
+        boolean onMoreShopClick(View v);
+    }
+
+    // While this is null, every tap on moreshop opens FindShopActivity.
+    private OnMoreShopClickListener onMoreShopClickListener;
+
     public FjmdBannerAdapter(Context context) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * The listener is looked up when the tap arrives, so it can be set, replaced or cleared with
+     * null at any time without a rebind.
+     */
+    public void setOnMoreShopClickListener(OnMoreShopClickListener onMoreShopClickListener) {
+        this.onMoreShopClickListener = onMoreShopClickListener;
     }
 
     @Override
@@ -101,6 +123,10 @@
             holder.moreshop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host goes first. FindShopActivity is the fallback when it declines.
+                    if (onMoreShopClickListener != null && onMoreShopClickListener.onMoreShopClick(v)){
+                        return;
+                    }
                     context.startActivity(new Intent(context,FindShopActivity.class));
                 }
             });
